Walking a JSON document with the JSON helper only reaches the top level. A nested object or array comes back as one lump of JSON text, so a caller who wants the values inside has to parse that text again, level by level. A null value stops the walk altogether.

We want a way to visit every innermost value of a JSON object in a single pass, each reported with its full location in the document, including array positions. Nulls and empty containers should be reported, not lost. The existing top-level walk must keep behaving exactly as it does now.

The present walk, `iterate`, goes over the entries of the parsed object and hands each one to the callback as `next.getKey()` and `next.getValue().toString()`. That is a flat view: the comment above the call says outright that nested objects and arrays are passed as JSON text. For a flat document this is all anyone needs, but as soon as a value is itself an object the callback receives a string that has to be parsed again before anything inside it can be used.

The second limit is in the same expression. `toString()` is called on the value directly, so a key whose JSON value is null makes the walk throw a `NullPointerException`. Entries already visited have been delivered by then and the remaining ones never are. The comment states this as a precondition, which is fair for a small helper, but it rules the method out for documents where null is an ordinary value.

Take `{"room":{"id":7,"tags":["a","b"]},"note":null}`. Today the callback gets `room` with the JSON text of the whole inner object, and when the loop comes to `note` it throws. What I want is `room.id` with `7`, `room.tags[0]` with `a`, `room.tags[1]` with `b`, and `note` with a null value. Nested sections are normal in this program: callers already take parts such as `room` and `car` out of a larger object and turn each into a bean by itself.

I considered making `iterate` itself descend, and decided against it. Any callback that matches on a top-level key and expects the nested JSON text would silently stop seeing that key, and its results would change without a compile error. So the deep walk becomes a separate public method, `iterateDeep`, which takes the same arguments and the same `IterationCallback`. The body of `iterate` stays as it is, and only its Javadoc gains a sentence saying that it covers the top level and where to go for the rest. Calling `iterate` recursively from inside a callback is the other obvious route, but it would turn each level back into text and parse it again, and it cannot tell a string that merely looks like JSON from a real object.

Working on the parsed tree avoids both problems. One helper decides what to do with a value by its type: a non-empty `JSONObject` goes to the object walk, a non-empty `JSONArray` goes to the array walk, and everything else is a leaf and is reported. A string value whose content happens to be `{"x":1}` is still a `String` in the tree, so it is delivered untouched. Recursion depth follows the nesting of the document, which is fine for the payloads an app like this probably handles.

Paths need one clear rule. Object keys are joined with a dot and array positions are appended as a zero-based index in square brackets. The root is represented by a null parent path rather than an empty string, so that an empty key in the document still produces a distinguishable path: `{"":{"a":1}}` gives `.a`, not `a`. A key that contains a dot itself remains ambiguous, since `{"a.b":1}` and `{"a":{"b":1}}` both yield `a.b`. Escaping would make every ordinary path harder to read for a rare case, so I document the limit in the Javadoc instead.

Empty containers deserve care. If the walk simply descended into them, `{"tags":[]}` would produce no callback at all and the caller could not tell an empty list from a missing key. Treating them as leaves reports `tags` with `[]`, and an empty object comes through as `{}` in the same way. An empty root object has no entries, so it produces no callbacks.

A null leaf is passed as a Java null and not as the text `null`, because the latter would be indistinguishable from a string with that content. This means a callback used with the new method has to accept a null value, and the Javadoc says so. The new method has no catch, so malformed input surfaces as an exception instead of looking like an empty document. I make no promise about the order of object keys; array elements are visited by index and so come in order.

A test should pin down the example above as a set of path and value pairs, an object inside an array such as `{"list":[{"id":1}]}` giving `list[0].id`, the empty array and empty object cases, a null inside an array, and a JSON-looking string that stays whole. It should also check that `iterate` still hands over nested objects as text under their top-level key.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sysanex.xiaoshijie.thirdparty.json.callback.IterationCallback;
 
@@ -15,6 +16,10 @@
  */
 public class JsonUtil {
     private static final String TAG = "JsonUtil";
+    /**
+     * 深度遍历时，路径中各级 key 之间的分隔符
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * 将对象转换为 json 字符串
@@ -64,7 +69,7 @@
     }
 
     /**
-     * 遍历 key,value
+     * 遍历 key,value，只遍历最外层；需要展开嵌套结构时使用 {@link #iterateDeep}
      *
      * @param json     源json数据
      * @param callback 迭代遍历回调
@@ -79,4 +84,46 @@
             callback.onIterate(next.getKey(), next.getValue().toString());
         }
     }
+
+    /**
+     * 深度遍历 key,value，逐层展开嵌套的对象和数组，只回调最内层的值
+     * <p>
+     * 回调的 key 为完整路径，例如 room.id、room.tags[0]；key 本身包含 "." 时不做转义。
+     * 值为 null 时回调 null，空对象和空数组分别回调 "{}" 和 "[]"。
+     * 不保证对象内各个 key 的先后顺序，数组按下标顺序遍历。
+     *
+     * @param json     源json数据，最外层必须是对象
+     * @param callback 迭代遍历回调，需要能处理值为 null 的情况
+     */
+    public static void iterateDeep(String json, IterationCallback callback) {
+        // Like iterate, this has no catch, so malformed JSON throws to the caller.
+        walkObject(null, JSON.parseObject(json), callback);
+    }
+
+    private static void walkObject(String parentPath, JSONObject object, IterationCallback callback) {
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            // A null parent marks the root; an empty string would clash with an empty key.
+            String path = parentPath == null
+                    ? entry.getKey()
+                    : parentPath + PATH_SEPARATOR + entry.getKey();
+            walkValue(path, entry.getValue(), callback);
+        }
+    }
+
+    private static void walkArray(String parentPath, JSONArray array, IterationCallback callback) {
+        for (int i = 0; i < array.size(); i++) {
+            walkValue(parentPath + "[" + i + "]", array.get(i), callback);
+        }
+    }
+
+    private static void walkValue(String path, Object value, IterationCallback callback) {
+        // Empty containers fall through to the last branch, so their path is still reported.
+        if (value instanceof JSONObject && !((JSONObject) value).isEmpty()) {
+            walkObject(path, (JSONObject) value, callback);
+        } else if (value instanceof JSONArray && !((JSONArray) value).isEmpty()) {
+            walkArray(path, (JSONArray) value, callback);
+        } else {
+            callback.onIterate(path, value == null ? null : value.toString());
+        }
+    }
 }
